The counting test checks the frame around the counted boxes with a single picture, and in that picture the boxes leave the same 10-pixel margin on all four sides. A frame drawn at a fixed inset, or mirrored left to right, would therefore pass. We want the frame's position and size tested for boxes that lie away from the middle of the picture, both when different boxes set different edges and when all the boxes share one name. The existing picture must keep every check it has today, including its counts and the tolerance.

The counting test paints two red boxes and one blue box and scans them as type 7. It then expects the frame at left 90, top 90, width 900 and height 540 once the picture is laid out 1080 wide. The picture is 120 by 80, so the scale is 9, and those values describe the area from (10, 10) to (110, 70). That area leaves exactly 10 pixels free on the left, top, right and bottom.

That symmetry is the weakness. If the page ignored the boxes and inset the frame by 10 picture pixels on every side, it would still give 90, 90, 900 and 540. If it swapped the left and right margins, or the top and bottom ones, the numbers would not move either. The check proves that a frame of the right size appears for this one picture, but not that the frame follows the boxes.

The box order hides a second mistake. The first red box supplies the left and top edges, and the blue box, painted last, supplies the right and bottom edges. Code that took the first box's upper-left corner and the last box's lower-right corner, without computing a union, would pass if the boxes arrive in the order they are painted.

I want one case where no two margins are alike and no single box supplies a whole corner of that kind. Red at (50, 10) to (70, 30) is the topmost and rightmost box, and blue at (20, 35) to (45, 55) is the leftmost and lowest. Their union runs from (20, 10) to (70, 55), which leaves 20 on the left, 10 on top, 50 on the right and 25 below. At scale 9 the expected frame is left 180, top 90, width 450 and height 405. A fixed inset of 10 would give left 90 and width 900, and a horizontal mirror would give left 450, so both fail well outside the tolerance of 2.

The second case puts two red boxes towards the lower right, at (60, 30) to (80, 50) and (90, 45) to (110, 72). Both belong to the single name red, so the frame has to cover two boxes counted under one row. The union is (60, 30) to (110, 72), and the expected frame is left 540, top 270, width 450 and height 378. Together the two cases move the frame towards opposite corners, which a single off-centre picture would not do.

Copying the layout and comparison code into each new test would be the quickest route, but that code is the delicate part: it waits for the close icon's drawable, measures, lays out, and only then reads the frame. I prefer one helper, `assertFrame`, that takes the area in picture pixels as left, top, right and bottom. The numbers in a test then match the numbers in its `intArrayOf` boxes, and the helper does the scaling. Scanning as type 7 and waiting for `MultiClassifyFragment` goes into `countBoxes` for the same reason.

The scale should not be a bare 9 that silently depends on a bitmap size written elsewhere. I give the picture's width and height names, derive the layout width from the picture width, and let `picture` build its bitmap from the same values. The bitmap stays 120 by 80 and the layout width stays 1080, so the other scans that use `picture` get the same image as before.

The existing counting test must not lose anything in the move. The visibility check, the wait for the drawable, the four comparisons within 2 and the check for a non-null background all go into `assertFrame`, so every case gets them. For the area 10, 10, 110, 70 the helper computes 90, 90, 900 and 540 again. The expectations of two red and one blue stay in the test itself, because they belong to that picture.

I also want each new case to check its counts, since a frame expectation is only meaningful if the boxes were found. The first case expects one red and one blue, the second two red. I do not assert that no other rows exist, because the current counting test makes no claim about the background colour. The new boxes are at least 20 pixels on each side, like the ones already counted, and they do not touch, so each one is probably detected as its own object.

Only the test side changes, and no new import is needed. The two cases still have to be run against the page, because the union behaviour is what I infer from the one existing expectation. If either case fails, the frame calculation deserves a look before anyone adjusts the expected numbers.

@@ -36,6 +36,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Size of every test picture, and the width a counted one is laid out at (scaled 9x). */
+    private val pictureWidth = 120
+    private val pictureHeight = 80
+    private val layoutWidth = 9 * pictureWidth
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /** Each test starts with no free uses spent (the counter's preferences outlive one test's application). */
@@ -56,7 +61,7 @@
 
     /** A white picture with the given boxes painted in. */
     private fun picture(vararg boxes: Pair<Int, IntArray>): File {
-        val bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         for ((color, box) in boxes) {
@@ -89,6 +94,27 @@
     private fun rows(result: ResultFragment) =
         (result.binding.aiResult.adapter as ResultFragment.ResultAdapter).items.map { it.keyword to it }
 
+    /** Scans a picture of the given boxes for counting (type 7) and returns the page with the counts. */
+    private fun countBoxes(vararg boxes: Pair<Int, IntArray>): ResultFragment {
+        val activity = scan(7, picture(*boxes))
+        waitFor { current(activity)?.javaClass?.simpleName == "MultiClassifyFragment" }
+        return current(activity) as ResultFragment
+    }
+
+    /** Lays the result out and checks that its frame outlines the given area, in pixels of the picture. */
+    private fun assertFrame(result: ResultFragment, left: Int, top: Int, right: Int, bottom: Int) {
+        val frame = result.binding.cropFrame
+        assertEquals(View.VISIBLE, frame.visibility)
+        val image = result.binding.imageLayout
+        waitFor { result.binding.closeIcon.drawable != null }
+        image.measure(View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        image.layout(0, 0, layoutWidth, image.measuredHeight)
+        val scale = layoutWidth.toFloat() / pictureWidth
+        listOf(frame.left, frame.top, frame.width, frame.height).zip(listOf(left, top, right - left, bottom - top))
+            .forEach { (value, expected) -> assertEquals(expected * scale, value.toFloat(), 2f) }
+        assertTrue(frame.background != null)
+    }
+
     /** Object identify names the picture's colours with their shares, and counts one free use. */
     @Test
     fun identifyObjectShowsNamesAndScores() {
@@ -111,23 +137,32 @@
     /** Counting gives a count per name and frames the boxes. */
     @Test
     fun countingShowsCountPerNameAndFrame() {
-        val activity = scan(7, picture(Color.RED to intArrayOf(10, 10, 30, 30), Color.RED to intArrayOf(50, 10, 70, 30),
-            Color.BLUE to intArrayOf(80, 40, 110, 70)))
-        waitFor { current(activity)?.javaClass?.simpleName == "MultiClassifyFragment" }
-        val result = current(activity) as ResultFragment
+        val result = countBoxes(Color.RED to intArrayOf(10, 10, 30, 30), Color.RED to intArrayOf(50, 10, 70, 30),
+            Color.BLUE to intArrayOf(80, 40, 110, 70))
         val rows = rows(result).toMap()
         assertEquals(2, rows.getValue("red").count)
         assertEquals(1, rows.getValue("blue").count)
-        assertEquals(View.VISIBLE, result.binding.cropFrame.visibility)
-        // the frame outlines the counted boxes on the picture (scaled 9x): from (10, 10), 100 wide, 60 high
-        val image = result.binding.imageLayout
-        waitFor { result.binding.closeIcon.drawable != null }
-        image.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        image.layout(0, 0, 1080, image.measuredHeight)
-        val frame = result.binding.cropFrame
-        listOf(frame.left, frame.top, frame.width, frame.height).zip(listOf(90, 90, 900, 540))
-            .forEach { (value, expected) -> assertEquals(expected.toFloat(), value.toFloat(), 2f) }
-        assertTrue(frame.background != null)
+        // the frame outlines the counted boxes on the picture: from (10, 10), 100 wide, 60 high
+        assertFrame(result, 10, 10, 110, 70)
+    }
+
+    /** The frame follows boxes away from the middle: all four margins differ, and each box sets two edges. */
+    @Test
+    fun countingFramesBoxesAwayFromMiddle() {
+        // red is the topmost and rightmost box, blue the leftmost and lowest
+        val result = countBoxes(Color.RED to intArrayOf(50, 10, 70, 30), Color.BLUE to intArrayOf(20, 35, 45, 55))
+        val rows = rows(result).toMap()
+        assertEquals(1, rows.getValue("red").count)
+        assertEquals(1, rows.getValue("blue").count)
+        assertFrame(result, 20, 10, 70, 55)
+    }
+
+    /** Boxes of one name share a row, and the frame still goes round all of them. */
+    @Test
+    fun countingFramesAllBoxesOfOneName() {
+        val result = countBoxes(Color.RED to intArrayOf(60, 30, 80, 50), Color.RED to intArrayOf(90, 45, 110, 72))
+        assertEquals(2, rows(result).toMap().getValue("red").count)
+        assertFrame(result, 60, 30, 110, 72)
     }
 
     /** Dishes (type 11): its own call and response; the list page names the colours, no calories from the stand-in. */
